The category screen gives almost no help when something goes wrong. If there is no system UI controller, or no context for the keyboard, the step is skipped in silence. A filters event that opens no dialog leaves no trace, and neither does a back press that resets the screen. Reading the view binding too early or too late fails with a bare null error that says nothing about the fragment's state.

Please make these situations diagnosable from logcat and from the crash message. Screen behaviour and the exception type must stay the same, and the user's search text must not be logged.

The screen depends on several things that can be absent: the context, the activity acting as a SystemUiControllerProvider, and the view binding. For the first two the code uses safe calls, so an absent object means that the call does nothing. That is a reasonable way to avoid crashes, but the person looking at a wrong status bar or a missing keyboard gets no evidence. For the binding the code uses the not-null assertion, which fails loudly but without any detail.

The status bar is the clearest case. onResume casts activity to SystemUiControllerProvider, asks it for the controller and calls makeStatusBarTransparent, all in one chain of safe calls. onPause does the same with restoreStatusBar. If the hosting activity does not implement the interface, both calls vanish. I want a warning that says which action was skipped and which activity class was hosting the fragment, because the class name points directly at the cause.

To do this I hold the controller in a local value and test it once. When it is present, the same method is called on it as today. When it is null, a small private function writes the warning, so the two lifecycle methods share one message format. I considered logging only the failed cast, but the chain also yields null if the provider itself returns null. Testing the end of the chain covers both causes, and the activity class in the message helps to tell them apart.

The keyboard calls follow the same pattern. CategoryBone creates the fragment itself and calls requestFocusOnSearch on that instance, so the request can probably arrive before the fragment is attached. Today context is null in that situation, showKeyboard is never called, and the method returns normally. With the new lines it still returns normally without showing the keyboard, but logcat has a warning that focus was requested without a context. When a context exists, the keyboard is shown as before, and a debug line records whether a view was present at that moment.

I treat hideKeyboard in onPause in the same way. The existing comment says that the null-safe context is there so that a pause after detach does not throw. That remains true, because the null branch only logs and then continues to the status bar code. It must not return early, since restoring the status bar does not depend on the context check.

The binding getter needs more care because it throws. Today `_binding!!` raises a NullPointerException with no explanation of what the fragment was doing. I replace the assertion with an explicit throw of the same type, with a message containing lifecycle.currentState. For example, a read after onDestroyView while the fragment itself is still created would report CREATED, and a read on a destroyed fragment would report DESTROYED. I avoid checkNotNull or requireNotNull, although they read nicely, because they would change the exception type that any existing handler sees.

The filters flow has two quiet outcomes. When the dialog's tag is already found, the branch simply does nothing, and any event other than OpenFiltersDialog falls into `else -> Unit`. Both look identical to an event that never arrived. I log the opening, the skipped repeat and the ignored event separately, so these cases can be distinguished. For the ignored event I write only its class name, because I do not want whatever it carries to end up in the log. The result listener also gets a line just before openFilteredProjectsScreen, which shows that the dialog did report back.

View creation decides whether the stored query goes back into the search view, and it does so only for RESULT and NOTHING_FOUND. An empty search field after recreation could therefore be correct or a fault, and nothing records which path ran. I log the path together with categoryBoneState. The text from searchResultBone.searchString is left out deliberately: it is what the user typed, and the state alone is enough to explain the decision.

A back press with the state RESULT currently sets the search view to SUSPEND_EMPTY, sets the state to PROXY and returns false. The new lines produce the same assignments and the same result, preceded by a message that names RESULT and PROXY. The message has to come before the assignments, otherwise the old state is already lost. It also helps if the binding is null, because the log then shows the attempted reset just before the exception. With the state PROXY the method still returns true, and the log says there was nothing to reset.

I use android.util.Log because it is part of the platform and needs no new dependency. Ordinary transitions are written at debug level, while steps skipped because an object is missing are warnings, so a filter on warnings shows only the suspicious cases. The tag CategoryFragment is 16 characters long, which is inside the 23-character limit that older Android versions impose. None of these messages sits in a per-frame path; they follow user actions and lifecycle changes, so the volume should stay low.

A test should first pin the behaviour that must not move. requestFocusOnSearch on an unattached fragment returns without throwing, and processBackPress returns false from RESULT and true from PROXY. An activity without the controller interface can be paused and resumed safely. Beyond that, a test can read the binding indirectly without a view and check for a NullPointerException whose message contains the lifecycle state.

The log assertions are best made with a shadowed or captured log. It is worth checking that the recorded messages never contain a known query set on the bone. Plain JVM tests that reach this fragment also need attention, since the stubbed android.util.Log methods throw there unless default return values are enabled. Whether the project already has that setting still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -48,13 +49,22 @@
          * dialog reaches openFilteredProjectsScreen.
          */
         private const val FILTERS_REQUEST_KEY = "FILTERS_REQUEST_KEY"
+
+        /**
+         * Logcat tag of this screen. Messages carry states and class names, never the search text.
+         */
+        private const val LOG_TAG = "CategoryFragment"
     }
 
     private var _binding: FragmentCategoryBinding? = null
     /**
-     * Valid only between onCreateView and onDestroyView; reading it outside that throws.
+     * Valid only between onCreateView and onDestroyView; reading it outside that throws a
+     * NullPointerException whose message names the fragment's lifecycle state.
      */
-    private val binding get() = _binding!!
+    private val binding
+        get() = _binding ?: throw NullPointerException(
+            "CategoryFragment binding read without a view, lifecycle state: ${lifecycle.currentState}"
+        )
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -91,6 +101,9 @@
             bone.categoryBoneState == CategoryBoneState.NOTHING_FOUND
         ) {
             binding.search.setTextWithoutSearch(bone.searchResultBone.searchString)
+            Log.d(LOG_TAG, "View created, search text restored, state: ${bone.categoryBoneState}")
+        } else {
+            Log.d(LOG_TAG, "View created, search text not restored, state: ${bone.categoryBoneState}")
         }
         binding.search.delegate = bone
         binding.searchBackground.applyStatusBarOffset()
@@ -98,6 +111,7 @@
         // The listener is tied to the view lifecycle and ignores the result bundle; any result
         // under this key opens the filtered screen.
         childFragmentManager.setFragmentResultListener(FILTERS_REQUEST_KEY, viewLifecycleOwner) { _, _ ->
+            Log.d(LOG_TAG, "Filters dialog returned a result, opening filtered projects")
             bone.openFilteredProjectsScreen()
         }
 
@@ -107,12 +121,15 @@
                     // The tag check keeps a repeated event, or a dialog kept across recreation,
                     // from showing a second dialog.
                     if (childFragmentManager.findFragmentByTag(FiltersHostFragment.TAG) == null) {
+                        Log.d(LOG_TAG, "Opening filters dialog")
                         FiltersHostFragment.newInstance(FILTERS_REQUEST_KEY).show(
                             childFragmentManager, FiltersHostFragment.TAG
                         )
+                    } else {
+                        Log.d(LOG_TAG, "Filters dialog already present, repeated event skipped")
                     }
                 }
-                else -> Unit
+                else -> Log.d(LOG_TAG, "Filters event ignored: ${event.javaClass.simpleName}")
             }
         }
 
@@ -127,14 +144,40 @@
 
     override fun onResume() {
         super.onResume()
-        (activity as? SystemUiControllerProvider)?.provideSystemUiController()?.makeStatusBarTransparent()
+        val controller = (activity as? SystemUiControllerProvider)?.provideSystemUiController()
+        if (controller != null) {
+            controller.makeStatusBarTransparent()
+        } else {
+            logMissingSystemUiController("make status bar transparent")
+        }
     }
 
     override fun onPause() {
         super.onPause()
         // Null-safe context, so a pause after detach does not throw.
-        context?.hideKeyboard()
-        (activity as? SystemUiControllerProvider)?.provideSystemUiController()?.restoreStatusBar()
+        val currentContext = context
+        if (currentContext != null) {
+            currentContext.hideKeyboard()
+        } else {
+            Log.w(LOG_TAG, "Paused without a context, keyboard not hidden")
+        }
+        val controller = (activity as? SystemUiControllerProvider)?.provideSystemUiController()
+        if (controller != null) {
+            controller.restoreStatusBar()
+        } else {
+            logMissingSystemUiController("restore status bar")
+        }
+    }
+
+    /**
+     * Without a controller the status bar is left as it is; the skipped action and the activity
+     * class show in the log why.
+     */
+    private fun logMissingSystemUiController(action: String) {
+        Log.w(
+            LOG_TAG,
+            "No system UI controller, skipped: $action, activity: ${activity?.javaClass?.simpleName}"
+        )
     }
 
     fun updateFilterIconState(isVisible: Boolean) {
@@ -147,17 +190,29 @@
      */
     override fun processBackPress(): Boolean {
         if (bone.categoryBoneState != CategoryBoneState.PROXY) {
+            // Logged before the reset, while the old state is still known.
+            Log.d(
+                LOG_TAG,
+                "Back press resets state ${bone.categoryBoneState} to ${CategoryBoneState.PROXY}"
+            )
             binding.search.state = SearchViewState.SUSPEND_EMPTY
             bone.categoryBoneState = CategoryBoneState.PROXY
             return false
         }
+        Log.d(LOG_TAG, "Back press with nothing to reset, state: ${bone.categoryBoneState}")
         return true
     }
 
     fun requestFocusOnSearch() {
         // Only a context is needed, so the shortcut router may call this while the view is
         // destroyed.
-        context?.showKeyboard()
+        val currentContext = context
+        if (currentContext == null) {
+            Log.w(LOG_TAG, "Search focus requested without a context, keyboard not shown")
+            return
+        }
+        Log.d(LOG_TAG, "Search focus requested, view present: ${_binding != null}")
+        currentContext.showKeyboard()
     }
 
     override fun checkMotionEvent(ev: MotionEvent) {
